A profile summary report can be turned into JSON, but nothing can turn that JSON back into a report. Anyone who wants to reload a stored report, compare two of them or check the output in a test has to pull each key out by hand, using string literals that only match the ones the writer uses by convention. I want a report to be rebuildable from the object it writes. Keys that are absent or null should fall back to the same defaults a fresh report has. A value of the wrong type should fail loudly rather than be silently zeroed. The JSON written today must stay exactly the same.

Today `ProfileSummaryData` is write-only. `toJSON` builds a `JSONObject` by putting every field under a string literal that repeats the field's name: "title", "volumeTotal", the nine sentiment keys, the three gender shares, "clusters" and "topsources". Any code that wants to read such an object has to know all those names and write them out again. Nothing ties the two sides together, so one renamed key on either side breaks the other silently. A reader that uses `optInt` then sees a zero that looks like a legitimate count. That gap is what I want to close: the class that owns the shape should also own reading it back.

The first half of the work is pulling the key names out of `toJSON` into public constants. I put each group of constants next to the fields it describes. `KEY_TITLE` goes under `title`, the three volume keys under `volumeDifferencePer`, the nine sentiment keys under `sentimentNegativeDiffPer`, the gender keys under `otherPer`, and the two array keys under `topsources`. Grouping them this way keeps them readable in the same blocks the field comments already explain. `toJSON` then puts `KEY_VOLUME_TOTAL` instead of "volumeTotal", and so on. Every constant holds exactly the literal it replaces, so the object that `ProfileSummary` appends to its output array with `lvArray.put(mData.toJSON())` is byte-for-byte what it is now. That matters because a front end almost certainly reads those keys.

The second half is a static factory that takes a `JSONObject` and returns a new `ProfileSummaryData`. I make it static and have it create a fresh instance, rather than filling an existing one. The class gives no hint that reusing a half-filled report is ever wanted. Starting from a new instance also means the defaults the field initialisers already establish are the fallback for free: zero for every int, an empty `JSONArray` for both arrays, and null for `title`. The factory fills the instance through the existing setters. That way any behaviour a setter has, such as `setClusters` keeping the reference instead of copying, applies on the read path too.

The central decision is how to treat a key that is missing, null, or of the wrong type. Missing and null should mean "never set". `toJSON` itself can produce a missing key, since org.json drops a key whose value is null. An unset `title` therefore never appears in the output, and a caller that passes null to `setClusters` or `setTopsources` makes that key vanish as well. So a missing key must read back as the default, or round-tripping a perfectly valid report would fail. `JSONObject.isNull` answers true both for an absent key and for one holding `JSONObject.NULL`, so one check covers both cases.

A wrong type is different. If "volumeTotal" holds an array or a non-numeric string, `optInt` would hand back zero. A report with corrupt data would then look like a report with no mentions, which is exactly the kind of quiet failure the task is about. So once a key is present and non-null, I read it with `getInt` or `getJSONArray`. Whatever those getters cannot convert surfaces as their `JSONException`. The factory declares `throws JSONException`. That needs the import, and declaring it works whether the org.json in use has a checked or an unchecked exception. The broad `catch (Exception e)` in `toJSON`, which returns null, suggests the put calls may throw a checked one.

To keep fifteen numeric reads from each repeating the same if/else, I add a small private helper. It takes the source object, the key and a fallback, returns the fallback when `isNull` is true, and otherwise returns `getInt(key)`. The fallback passed in is the fresh instance's own getter value, for example `lvData.getVolumeTotal()`. The default therefore lives in one place, the field initialiser, instead of a second literal zero. The title and the two arrays are read inline, because each is a single call with a different getter.

Here is one example. Suppose the object is {"title":"Profile Summary","volumeTotal":120,"volumeDifference":-30,"sentimentPositive":50}, with no other keys. Today there is no way to get a report back from it; a consumer would have to write four `getInt`/`getString` calls and decide on its own what the other fourteen keys mean. With the factory, the rebuilt report has title "Profile Summary", `volumeTotal` 120, `volumeDifference` -30, `sentimentPositive` 50, and every other int at 0. `clusters` and `topsources` are empty arrays. Calling `toJSON` on it then writes those four values plus zeros for the rest and [] for both arrays. That is the same complete object a report filled only through those four setters would have produced.

A second example is {"volumeTotal":"many"}. With `optInt` it would become a report with zero volume. With the new code, `getInt` cannot convert "many", so the factory throws instead of returning a report. A caller that wants leniency can catch that. A caller that does not will learn the data is bad instead of rendering zero.

The negative difference fields need no special handling. They are plain ints on both sides, and -30 reads back as -30. I deliberately do not enforce the invariants the field comments describe: the three sentiment counts summing to `volumeTotal`, and the gender shares lying between 0 and 100 and summing to at most 100. `ProfileSummary` computes those values, and the setters have never checked them. Adding checks only on the read path would make a report that can be written unable to be read back. The factory's comment says plainly that no range or sum check is applied. I also extend the existing comment on `setOtherPer`, which says the caller keeps the value between 0 and 100: the factory does not check it either, so that comment must not imply a guard exists on the new path.

The arrays deserve care. `getJSONArray` returns the instance stored in the source object, and `setClusters` keeps the reference it is given. So the rebuilt report shares its arrays with the source, and later changes to either show in both. That matches how the setters and `toJSON` already treat these arrays, as the existing comments describe. I update the `setClusters` comment to say the factory passes arrays through it in the same way, and I say it in the factory's own comment. I do not add a copy, because that would make the read path behave differently from every other path in the class.

One asymmetry remains. A report whose `clusters` was set to null writes no "clusters" key, and reading that back gives an empty array, not null. I consider that the right outcome: the field comment on the arrays already treats the empty array as the meaningful "nothing here" value. For the title, the asymmetry does not arise, because a null title stays null after reading back.

Besides the constants, `toJSON` and the factory, some comments have to change so they stay true. The class header gains a mention of the reverse direction and of the shared key constants. The `title` comment explains that a missing or null title reads back as unset. The `toJSON` comment notes that its keys come from the same constants the factory reads. The existing comments on the arrays and setters otherwise remain accurate.

A test should pin down several things. First, `toJSON` output is unchanged for a report filled the way `ProfileSummary` fills it, including the omitted title when none is set. Second, a round trip through the factory and back through `toJSON` yields an equal object, including negative differences. Third, an empty `JSONObject` yields a report whose `toJSON` matches a fresh instance's. Fourth, explicit JSON nulls behave like absent keys. Fifth, a non-numeric value under a numeric key and a non-array under "clusters" each throw `JSONException`. Finally, the rebuilt report's `getClusters()` is the same instance as the source's array.

@@ -1,21 +1,26 @@
 /*
- * Holds the values of one profile summary report and turns them into a JSON object whose keys
- * match the field names. Every numeric field starts at zero and both arrays start empty, so toJSON
- * emits a complete object even when a query step never set a value. ProfileSummary fills it
- * through the setters and serialises it at the end of each request.
+ * Holds the values of one profile summary report, turns them into a JSON object whose keys match
+ * the field names, and rebuilds a report from such an object. Every numeric field starts at zero
+ * and both arrays start empty, so toJSON emits a complete object even when a query step never set
+ * a value, and fromJSON falls back to the same defaults for any key the object lacks.
+ * ProfileSummary fills it through the setters and serialises it at the end of each request; the
+ * key names live in the KEY_ constants so that writing and reading cannot drift apart.
  */
 package com.renbelio.HFNReports;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSummaryData {
     
     /**
      * org.json drops a key whose value is null, so an unset title is left out of the output rather
-     * than written as null.
+     * than written as null; fromJSON treats a missing or null title key as unset and leaves it null.
      */
     String title;
+
+    public static final String KEY_TITLE = "title";
     
     /**
      * Current-window count, its change against the preceding window, and that change as a
@@ -24,6 +29,10 @@
     int volumeTotal = 0;
     int volumeDifference = 0;
     int volumeDifferencePer = 0;
+
+    public static final String KEY_VOLUME_TOTAL = "volumeTotal";
+    public static final String KEY_VOLUME_DIFFERENCE = "volumeDifference";
+    public static final String KEY_VOLUME_DIFFERENCE_PER = "volumeDifferencePer";
 
     /**
      * Same triple for each sentiment class; the three counts add up to volumeTotal because the
@@ -38,6 +47,16 @@
     int sentimentNegative = 0;
     int sentimentNegativeDiff = 0;
     int sentimentNegativeDiffPer = 0;
+
+    public static final String KEY_SENTIMENT_POSITIVE = "sentimentPositive";
+    public static final String KEY_SENTIMENT_POSITIVE_DIFF = "sentimentPositiveDiff";
+    public static final String KEY_SENTIMENT_POSITIVE_DIFF_PER = "sentimentPositiveDiffPer";
+    public static final String KEY_SENTIMENT_NEUTRAL = "sentimentNeutral";
+    public static final String KEY_SENTIMENT_NEUTRAL_DIFF = "sentimentNeutralDiff";
+    public static final String KEY_SENTIMENT_NEUTRAL_DIFF_PER = "sentimentNeutralDiffPer";
+    public static final String KEY_SENTIMENT_NEGATIVE = "sentimentNegative";
+    public static final String KEY_SENTIMENT_NEGATIVE_DIFF = "sentimentNegativeDiff";
+    public static final String KEY_SENTIMENT_NEGATIVE_DIFF_PER = "sentimentNegativeDiffPer";
     
     /**
      * Whole-number shares out of 100; the caller truncates, so they can add to less than 100, and
@@ -46,43 +65,52 @@
     int malePer = 0;
     int femalePer = 0;
     int otherPer = 0;
+
+    public static final String KEY_MALE_PER = "malePer";
+    public static final String KEY_FEMALE_PER = "femalePer";
+    public static final String KEY_OTHER_PER = "otherPer";
+
     /**
      * Start as empty arrays so that toJSON emits [] when a query step returned early; the setters
      * replace the reference instead of copying.
      */
     JSONArray clusters = new JSONArray();
     JSONArray topsources = new JSONArray();
+
+    public static final String KEY_CLUSTERS = "clusters";
+    public static final String KEY_TOPSOURCES = "topsources";
     
     /**
-     * Writes every field under its own name; the arrays are embedded as the same JSONArray
-     * instances held here, so later changes to them would show in the returned object.
+     * Writes every field under its own name, taken from the KEY_ constants that fromJSON reads
+     * back; the arrays are embedded as the same JSONArray instances held here, so later changes to
+     * them would show in the returned object.
      */
     public JSONObject toJSON() {
         try {
             JSONObject lvJSON = new JSONObject();
             
-            lvJSON.put("title",title);
-            
-            lvJSON.put("volumeTotal",volumeTotal);
-            lvJSON.put("volumeDifference",volumeDifference);
-            lvJSON.put("volumeDifferencePer",volumeDifferencePer);
-
-            lvJSON.put("sentimentPositive",sentimentPositive);
-            lvJSON.put("sentimentPositiveDiff",sentimentPositiveDiff);
-            lvJSON.put("sentimentPositiveDiffPer",sentimentPositiveDiffPer);
-            lvJSON.put("sentimentNeutral",sentimentNeutral);
-            lvJSON.put("sentimentNeutralDiff",sentimentNeutralDiff);
-            lvJSON.put("sentimentNeutralDiffPer",sentimentNeutralDiffPer);
-            lvJSON.put("sentimentNegative",sentimentNegative);
-            lvJSON.put("sentimentNegativeDiff",sentimentNegativeDiff);
-            lvJSON.put("sentimentNegativeDiffPer",sentimentNegativeDiffPer);
-            
-            lvJSON.put("malePer", malePer);
-            lvJSON.put("femalePer", femalePer);
-            lvJSON.put("otherPer", otherPer);
-            
-            lvJSON.put("clusters",clusters);
-            lvJSON.put("topsources",topsources);
+            lvJSON.put(KEY_TITLE,title);
+            
+            lvJSON.put(KEY_VOLUME_TOTAL,volumeTotal);
+            lvJSON.put(KEY_VOLUME_DIFFERENCE,volumeDifference);
+            lvJSON.put(KEY_VOLUME_DIFFERENCE_PER,volumeDifferencePer);
+
+            lvJSON.put(KEY_SENTIMENT_POSITIVE,sentimentPositive);
+            lvJSON.put(KEY_SENTIMENT_POSITIVE_DIFF,sentimentPositiveDiff);
+            lvJSON.put(KEY_SENTIMENT_POSITIVE_DIFF_PER,sentimentPositiveDiffPer);
+            lvJSON.put(KEY_SENTIMENT_NEUTRAL,sentimentNeutral);
+            lvJSON.put(KEY_SENTIMENT_NEUTRAL_DIFF,sentimentNeutralDiff);
+            lvJSON.put(KEY_SENTIMENT_NEUTRAL_DIFF_PER,sentimentNeutralDiffPer);
+            lvJSON.put(KEY_SENTIMENT_NEGATIVE,sentimentNegative);
+            lvJSON.put(KEY_SENTIMENT_NEGATIVE_DIFF,sentimentNegativeDiff);
+            lvJSON.put(KEY_SENTIMENT_NEGATIVE_DIFF_PER,sentimentNegativeDiffPer);
+            
+            lvJSON.put(KEY_MALE_PER, malePer);
+            lvJSON.put(KEY_FEMALE_PER, femalePer);
+            lvJSON.put(KEY_OTHER_PER, otherPer);
+            
+            lvJSON.put(KEY_CLUSTERS,clusters);
+            lvJSON.put(KEY_TOPSOURCES,topsources);
             
             return lvJSON;
             
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Keeps the caller's array reference as is, with no copy and no null check.
+     * Keeps the caller's array reference as is, with no copy and no null check; fromJSON passes
+     * the array it finds in the source object through here in the same way.
      */
     public void setClusters(JSONArray clusters) {
         this.clusters = clusters;
@@ -235,9 +264,61 @@
     }
 
     /**
-     * No range check is made here; the caller keeps the value between 0 and 100.
+     * No range check is made here or in fromJSON; the caller keeps the value between 0 and 100.
      */
     public void setOtherPer(int otherPer) {
         this.otherPer = otherPer;
     }
+
+    /**
+     * Rebuilds a report from an object in the shape toJSON writes. A key that is missing or holds
+     * null leaves the field at its default, so an object written before a value was set reads back
+     * the same. A numeric or array key holding something the org.json getter cannot read as that
+     * type is not skipped; its JSONException is passed on. The arrays are kept as the same
+     * JSONArray instances the source object holds, and no range or sum check is applied.
+     */
+    public static ProfileSummaryData fromJSON(JSONObject source) throws JSONException {
+        ProfileSummaryData lvData = new ProfileSummaryData();
+
+        if (!source.isNull(KEY_TITLE)) {
+            lvData.setTitle(source.getString(KEY_TITLE));
+        }
+
+        lvData.setVolumeTotal(readInt(source, KEY_VOLUME_TOTAL, lvData.getVolumeTotal()));
+        lvData.setVolumeDifference(readInt(source, KEY_VOLUME_DIFFERENCE, lvData.getVolumeDifference()));
+        lvData.setVolumeDifferencePer(readInt(source, KEY_VOLUME_DIFFERENCE_PER, lvData.getVolumeDifferencePer()));
+
+        lvData.setSentimentPositive(readInt(source, KEY_SENTIMENT_POSITIVE, lvData.getSentimentPositive()));
+        lvData.setSentimentPositiveDiff(readInt(source, KEY_SENTIMENT_POSITIVE_DIFF, lvData.getSentimentPositiveDiff()));
+        lvData.setSentimentPositiveDiffPer(readInt(source, KEY_SENTIMENT_POSITIVE_DIFF_PER, lvData.getSentimentPositiveDiffPer()));
+        lvData.setSentimentNeutral(readInt(source, KEY_SENTIMENT_NEUTRAL, lvData.getSentimentNeutral()));
+        lvData.setSentimentNeutralDiff(readInt(source, KEY_SENTIMENT_NEUTRAL_DIFF, lvData.getSentimentNeutralDiff()));
+        lvData.setSentimentNeutralDiffPer(readInt(source, KEY_SENTIMENT_NEUTRAL_DIFF_PER, lvData.getSentimentNeutralDiffPer()));
+        lvData.setSentimentNegative(readInt(source, KEY_SENTIMENT_NEGATIVE, lvData.getSentimentNegative()));
+        lvData.setSentimentNegativeDiff(readInt(source, KEY_SENTIMENT_NEGATIVE_DIFF, lvData.getSentimentNegativeDiff()));
+        lvData.setSentimentNegativeDiffPer(readInt(source, KEY_SENTIMENT_NEGATIVE_DIFF_PER, lvData.getSentimentNegativeDiffPer()));
+
+        lvData.setMalePer(readInt(source, KEY_MALE_PER, lvData.getMalePer()));
+        lvData.setFemalePer(readInt(source, KEY_FEMALE_PER, lvData.getFemalePer()));
+        lvData.setOtherPer(readInt(source, KEY_OTHER_PER, lvData.getOtherPer()));
+
+        if (!source.isNull(KEY_CLUSTERS)) {
+            lvData.setClusters(source.getJSONArray(KEY_CLUSTERS));
+        }
+        if (!source.isNull(KEY_TOPSOURCES)) {
+            lvData.setTopsources(source.getJSONArray(KEY_TOPSOURCES));
+        }
+
+        return lvData;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds null.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getInt(key);
+    }
 }
